The 4:3 toggle reads the flag file on disk every time, and its label always says "4:3 (NEXT LAUNCH)". The running game only picks up the aspect flag when it launches. So once the user flips the toggle, the menu shows the new value while the game keeps running at the old one, and nothing says whether a restart is still needed. Flipping twice looks the same as flipping once. The label should say when the flag on disk no longer matches what the game was launched with. It should go back to normal once the two agree again.

Today the toggle is stateless. toggleValue() builds the flag file from dir each time and returns true unless the "aspect169" file exists. toggle() deletes the file if it is there and creates it otherwise. getToggleLabel() returns the constant toggleLabel, "4:3 (NEXT LAUNCH)", whatever the file says. The label already admits the change only applies on the next launch. But the session never remembers what the game was started with, so it cannot tell the user whether a change is actually waiting.

The cause is simple. The game's real aspect is fixed at launch, and this class has no notion of launch. I need one piece of remembered state: the 4:3 value as it was before the user touched anything. Then I can compare the file's current value with it. Everything else can keep reading the file fresh, as it does now. Availability still follows the directory appearing or disappearing, and toggleValue() still reports what is on disk, which is what the next launch will use.

The obvious place to take that snapshot is the constructor. I decide against it. The Kotlin activity builds the session as EowSession(input) { flagDir }. Invoking that lambda while the session is being constructed could touch flagDir before the activity has set it. Today dir is only invoked on demand, and I do not want to change when it is first called. So the snapshot is taken lazily. The first time a directory is actually present, either while the label is queried or at the start of toggle() before anything is flipped, the current file value is recorded. It never changes afterwards. The menu almost certainly shows the label before the user can press the toggle, and toggle() captures before flipping anyway. So the recorded value is the pre-change value in practice, and probably what the running game read at startup.

The snapshot is never taken while there is no directory. The pending check returns false straight away when flag() is null, and toggle() returns false before capturing. That matters. Otherwise a directory that is missing at first would fix the launch value at "4:3 because there is no file", and a flag file that was already there when the directory showed up would be reported as pending. With the capture deferred, the first real reading becomes the baseline.

For the label I keep the existing text as the normal case. When nothing is pending, the label stays exactly "4:3 (NEXT LAUNCH)", so the common path reads as before. When the file disagrees with the snapshot, the label becomes "4:3 (RESTART PENDING)". I considered dropping the suffix from the normal label. But the current wording is what warns the user up front that the option is not live, and that warning is still useful before the first flip. I also expose the check as a public isRestartPending(), so the activity can warn on exit or offer a restart without parsing the label. Callers that only use the ToggleOptionSupport methods see nothing new except the label text.

To avoid writing the "true unless the file exists" rule three times, I pull it into a small static valueOf(File). toggleValue() and both sides of the comparison use it. valueOf keeps the present behaviour for a null file, which counts as 4:3. So toggleValue() with no directory still returns true, as its comment says. That comment stays correct and moves above the single return. toggle() keeps its body and its return contract: the result of delete() or createNewFile(), false on a missing directory or any thrown error. Only the capture call sits before the try.

Here is the main example. Suppose the game launches with no flag file and the menu opens. Under the present lines, the label is "4:3 (NEXT LAUNCH)" and toggleValue() is true. After one toggle() the file exists, toggleValue() is false, and the label is still "4:3 (NEXT LAUNCH)". After a second toggle() everything looks exactly as it did after the first. Under the new lines, the first label query records true. After one toggle() the label reads "4:3 (RESTART PENDING)" and isRestartPending() is true. After the second toggle() the file is gone again, the value matches the snapshot, and the label returns to "4:3 (NEXT LAUNCH)".

Failure cases fall out of the file-based comparison. If createNewFile() or delete() fails and toggle() returns false, the file is unchanged, so the pending state is unchanged too. If the directory disappears later, isRestartPending() is false and toggleValue() falls back to true, which matches the toggle being unavailable then. If the flag is changed behind the session's back after capture, the label reports that too, and that is correct: the next launch will differ from the current one.

The snapshot field is a nullable Boolean written once. The menu and the toggle may be driven from different threads, so the capture helper is synchronized to keep a single baseline. The read happens on demand, like today's toggleValue(), so no extra disk access happens at construction. The class doc and the field docs describe the new behaviour. The old toggleLabel comment is reworded, since that label is no longer the only one.

A test should pin down a few things. The label stays "4:3 (NEXT LAUNCH)" before any toggle. It turns to "4:3 (RESTART PENDING)" after one successful toggle and returns after a second. A failed toggle, for example on a read-only directory, leaves the label alone. With dir returning null, the label is the normal one and toggleValue() is true. And when dir starts returning a directory that already holds the flag file, that state becomes the baseline and is not reported as pending.

@@ -17,6 +17,9 @@
 /**
  * Decorator over a [PadInputSession] that adds the 4:3 [ToggleOptionSupport] option, kept as an
  * "aspect169" flag file in the directory supplied by {@code dir}.
+ *
+ * <p>The game reads the flag only when it launches, so the first value seen with a directory
+ * present is kept, and the toggle label tells the user when the flag on disk no longer matches it.
  */
 public final class EowSession implements CoreSession, StateSlotProvider, StateSupport, ToggleOptionSupport {
 
@@ -24,8 +27,18 @@
     private final Function0 dir;
 
     /**
-     * Label for the toggle; the change takes effect on the next launch. */
+     * 4:3 as first seen with a directory present, taken on the first label query or toggle; probably
+     * what the running game uses. Null until then. */
+    private Boolean launchValue;
+
+    /**
+     * Label for the toggle while the flag matches the launch value; the change takes effect on the
+     * next launch. */
     private static final String toggleLabel = "4:3 (NEXT LAUNCH)";
+
+    /**
+     * Label for the toggle once the flag differs from the launch value, until the game restarts. */
+    private static final String pendingToggleLabel = "4:3 (RESTART PENDING)";
 
     public EowSession(PadInputSession inner, Function0 dir) {
         this.inner = inner;
@@ -52,23 +65,34 @@
      */
     @Override public boolean getToggleAvailable() { return dir.invoke() != null; }
 
-    @Override public String getToggleLabel() { return toggleLabel; }
+    /** @return The pending label while a flipped flag waits for a restart, else the usual label. */
+    @Override public String getToggleLabel() { return isRestartPending() ? pendingToggleLabel : toggleLabel; }
+
+    /**
+     * @return True when there is a directory and the flag in it gives a different 4:3 value from the
+     * launch value; flipping the toggle back clears it again. False when there is no directory.
+     */
+    public boolean isRestartPending() {
+        File f = flag();
+        return f != null && valueOf(f) != launchValue(f);
+    }
 
     /** @return True when the 16:9 flag file is absent, i.e. 4:3 is on. */
     @Override public boolean toggleValue() {
-        File f = flag();
         // With no directory this still reports 4:3 (true), though the toggle is then unavailable
         // and toggle() returns false.
-        return !(f != null && f.exists());
+        return valueOf(flag());
     }
 
-    /** Deletes the 16:9 flag file if it exists, else creates it.
+    /** Deletes the 16:9 flag file if it exists, else creates it. The launch value is taken first if
+     * it has not been yet, so flipping twice restores it and with it the usual label.
      * @return The result of the delete or create; false if there is no directory or it fails. */
     @Override public boolean toggle() {
         File f = flag();
         if (f == null) {
             return false;
         }
+        launchValue(f);
         try {
             // delete() and createNewFile() report failure as false; any thrown error, such as an
             // IOException, also yields false.
@@ -91,4 +115,15 @@
 
     // The 16:9 flag file in the directory from dir, or null if there is no directory.
     private File flag() { File d = (File) dir.invoke(); return d == null ? null : new File(d, "aspect169"); }
+
+    // 4:3 for the given flag file: true unless the file exists; a null file (no directory) counts as 4:3.
+    private static boolean valueOf(File f) { return !(f != null && f.exists()); }
+
+    // The launch value, read from the non-null flag file f the first time it is needed.
+    private synchronized boolean launchValue(File f) {
+        if (launchValue == null) {
+            launchValue = valueOf(f);
+        }
+        return launchValue;
+    }
 }
